Every successful bite from the Jersey Devil applies 200 seconds of Poison IV. There is no limit, so a player in a fight is poisoned for as long as the devil can reach them, with no way to outlast it. The attack also casts its target to a living entity before checking that it is one, which will throw if the hit lands on anything else.

The bite should draw on a small reserve of venom that refills slowly over time. Doses should not be wasted on targets that are immune to poison or already strongly poisoned. Non-living targets should simply take the hit without any poison.

Today `meleeAttack` lets the inherited attack decide whether the hit lands. On success it casts `target` to `EntityLivingBase` and calls `func_70690_d` with a fresh `PotionEffect` for `Potion.field_76436_u`, 4000 ticks, amplifier 3. Only after that comes an `if(target instanceof EntityLivingBase){}` with an empty body. The type check therefore protects nothing. If the inherited attack ever succeeds against an entity that is not living, the cast throws `ClassCastException` after the damage has already been applied. The attack target choosers here only pick players, villagers and chickens, so in practice the target is probably always living. The method signature still accepts any `Entity`, though, so the guard has to be real.

The bigger gap is design. Each bite re-applies the full dose, and the melee object for players runs at rate 10. A devil that keeps hitting keeps the victim under Poison IV indefinitely, and the 4000-tick duration is reset on every contact. Nothing limits how much poison the creature can dish out. I want the bite to draw on a small reserve of venom doses. Each dose that actually poisons spends one, and doses refill on a timer. A fight then has a rhythm: the first bites are dangerous and later ones mostly just scratch until the reserve recovers.

For storage I follow the file's own style. The constructor already sets creature stats such as `experience`, `flySoundSpeed`, `setWidth` and `setHeight` as plain assignments before `setupMob()`. I declare protected int fields for the maximum doses, the current doses, the regen interval, a regen timer, and the dose's duration and amplifier. I assign them right after `flySoundSpeed`.

The duration stays 4000 and the amplifier stays 3, so a dose that lands is exactly as strong as today's. The new values are a maximum of 3 doses, starting full, with one dose returning every 600 ticks. Keeping the numbers in fields rather than literals means a subclass or a tuning pass can change them without touching the attack logic.

Regeneration belongs in `func_70636_d`. That method currently only calls `super.func_70636_d()`, and its comment says so explicitly. I keep the inherited call first and then call a small `regenerateVenom` method. That method resets the timer whenever the reserve is full, so a devil that sat idle does not come back with a partially charged timer. Otherwise it counts up and grants one dose each time the timer reaches `venomRegenTicks`. The comment on `func_70636_d` has to change, because it now does more than run the inherited update. The remark about adding no leaping is still true and stays. The living update probably runs on both sides. Ticking a counter on the client copy is harmless, since only the server-side attack spends doses.

The poisoning itself moves into `injectVenom(EntityLivingBase)`, which returns whether a dose was spent. `meleeAttack` now calls it only inside a real `instanceof` check. It still returns true for any successful hit, whether or not venom lands. The attack result callers get is therefore unchanged, and the empty `if` and the unconditional cast go away.

Inside `injectVenom`, an empty reserve returns false straight away. Next I build the effect and ask the target through `func_70687_e` whether it can take it. Vanilla undead refuse poison, so a zombie would receive nothing from `func_70690_d` anyway. Without this check, a devil fighting one would burn its whole reserve for no effect.

Then I look at the target's current poison with `func_70660_b`. If it already has an effect whose amplifier is at least ours and whose remaining duration is more than half a dose, the bite does not top it up or spend a dose. This keeps the reserve from draining into refreshes that barely change anything. Once the poison has worn below half a dose, a new bite refreshes it.

I considered a simple cooldown on the bite instead. That would also stop the constant refresh, but it cannot tell an undead or already-poisoned target from a fresh one. It would burn its cooldown on them. A count of doses also lets a devil front-load a fight, which fits a poisonous ambusher. I also considered scaling the dose by difficulty, but that changes the strength of the poison that does land. That is not what is wrong here.

Take a player hit three times in quick succession by a fresh devil. Today all three hits call `func_70690_d`, and the player ends with 4000 ticks of amplifier-3 poison counted from the last hit. Under the new lines, the first hit spends a dose, leaving 2, and applies 4000 ticks. The next two hits find a current poison of amplifier 3 with roughly 3990 ticks left, which is more than 4000 / 2 = 2000. They skip and keep the doses, so the player carries the same poison but the devil still has 2 doses banked. About 2000 ticks later a bite refreshes the poison and spends another dose. After a hit against a zombie, today's code asks it to take poison it rejects. The new code sees `func_70687_e` return false, spends nothing and still returns true.

For edge cases: a `venomMax` of 0 simply stops refilling, because doses start at whatever the constructor sets and the empty check fires only once they are spent. A target with a stronger poison from another source, say amplifier 4, is left alone rather than downgraded. The doses are not written to saved data, so a reloaded devil starts with a full reserve. That avoids touching any stored format. I also add `getVenomDoses` and `getVenomMax` as read-only accessors so tests and renderers can observe the reserve without reaching into protected fields. The file header comment currently says every successful hit poisons the target, so it needs updating to describe the reserve.

Existing uses keep working: the entity is still registered and rendered by class, and constructed with a world in tests. The constructor signature is unchanged and nothing public is renamed. A test should pin down several things. A spawned devil reports 3 of 3 doses. A successful bite on a living, non-immune target spends exactly one and applies amplifier 3 for 4000 ticks. A second bite right after spends nothing. After 600 living updates with a partial reserve, one dose returns and the count never rises above the maximum. A bite on a non-living entity does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a tameable hostile flyer whose successful melee hits also poison the target. The
- * constructor sets size, stats and fly sound speed, calls setupMob(), overrides field_70138_W, and
- * then registers a player-specific and a general melee object with owner, wander and look
+ * Builds a tameable hostile flyer whose successful melee hits can also poison a living target.
+ * Poisoning draws on a small reserve of venom doses that refills slowly in the living update, and
+ * no dose is spent on targets that are immune or already strongly poisoned. The constructor sets
+ * size, stats, fly sound speed and the venom reserve, calls setupMob(), overrides field_70138_W,
+ * and then registers a player-specific and a general melee object with owner, wander and look
  * behaviour and target choosers. func_110147_ax supplies base attributes by name. It refuses
  * cactus damage and passes all other damage-type checks to the inherited method.
  */
@@ -34,6 +36,16 @@
 
 public class EntityJerseyDevil extends SEntityCreatureTameable implements IMob {
 	
+	// Venom reserve: each poisoning bite spends one dose, and one dose returns every
+	// venomRegenTicks ticks until venomMax is reached.
+	protected int venomMax;
+	protected int venomDoses;
+	protected int venomRegenTicks;
+	protected int venomRegenTimer;
+	// Poison applied by one dose: duration in ticks and amplifier.
+	protected int venomDuration;
+	protected int venomAmplifier;
+	
 	public EntityJerseyDevil(World world){
 		super(world);
 		this.attribute = EnumCreatureAttribute.UNDEFINED;
@@ -41,6 +53,12 @@
 		this.experience = 5;
 		this.hasAttackSound = true;
 		this.flySoundSpeed = 20;
+		this.venomMax = 3;
+		this.venomDoses = 3;
+		this.venomRegenTicks = 600;
+		this.venomRegenTimer = 0;
+		this.venomDuration = 4000;
+		this.venomAmplifier = 3;
 		this.setWidth = 0.8f;
 		this.setHeight = 1.2f;
 		this.setupMob();
@@ -83,24 +101,62 @@
 	
 	@Override
 	public void func_70636_d(){
-		// Only runs the inherited update; unlike the other creatures here, this one adds no
-		// leaping.
+		// Runs the inherited update, then refills the venom reserve; unlike the other creatures
+		// here, this one adds no leaping.
 		super.func_70636_d();
+		this.regenerateVenom();
+	}
+	
+	protected void regenerateVenom(){
+		if(this.venomDoses >= this.venomMax){
+			this.venomRegenTimer = 0;
+			return;
+		}
+		if(++this.venomRegenTimer >= this.venomRegenTicks){
+			this.venomRegenTimer = 0;
+			this.venomDoses++;
+		}
 	}
 	
 	@Override
 	public boolean meleeAttack(Entity target, double damageScale){
-		// Poison is applied only once the inherited attack succeeds; amplifier 3 shows as level 4,
-		// and 4000 ticks is 200 seconds at 20 ticks per second.
+		// Poison is attempted only once the inherited attack succeeds, and only on living targets;
+		// whether a dose lands does not change the result.
 		if(!super.meleeAttack(target, damageScale)){
 			return false;
 		}
 		
-		// poison level 4 for 4000 ticks
-		((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 4000, 3));
-		if(target instanceof EntityLivingBase){}
+		if(target instanceof EntityLivingBase){
+			this.injectVenom((EntityLivingBase) target);
+		}
 		return true;
 	}
+	
+	/**
+	 * Poisons the target with one dose of venom. Returns false without spending a dose when the
+	 * reserve is empty, the target cannot be poisoned, or it already carries at least as strong a
+	 * poison with more than half of a full dose left.
+	 */
+	protected boolean injectVenom(EntityLivingBase target){
+		if(this.venomDoses <= 0) return false;
+		
+		// amplifier 3 shows as level 4; 4000 ticks is 200 seconds at 20 ticks per second
+		PotionEffect venom = new PotionEffect(Potion.field_76436_u.field_76415_H, this.venomDuration, this.venomAmplifier);
+		if(!target.func_70687_e(venom)) return false;
+		
+		PotionEffect current = target.func_70660_b(Potion.field_76436_u);
+		if(current != null && current.func_76458_c() >= this.venomAmplifier && current.func_76459_b() > this.venomDuration / 2){
+			return false;
+		}
+		
+		target.func_70690_d(venom);
+		this.venomDoses--;
+		return true;
+	}
+	
+	public int getVenomDoses(){ return this.venomDoses; }
+	
+	public int getVenomMax(){ return this.venomMax; }
 	
 	//Fly
 	@Override public boolean canFly(){ return true; }
